On devices that are not TVs, a failed profile refresh is only logged and the work still finishes as successful, so the profile stays stale until something requests another refresh. A failed refresh there, whether reported or thrown, should be retried, as on a TV. The work may stay running while it awaits the outcome, but only for a limited time. If no outcome arrives, it should finish successfully as today.

The non-TV branch calls profileViewModel.getUserProfile with a RealTimeActionResult and moves straight on to the return statement. onSuccess posts ProfileUpdatedEvent, and onFail sends "ProfileUpdateFail" to logFirebase, but neither of them touches fetchFailed. The catch block only prints the stack trace. The return statement chooses Result.retry() when fetchFailed is true, and nothing in this branch ever sets it, so every non-TV run ends in Result.success(). The class comment records the same limit: only a failed TV fetch returns retry.

Setting fetchFailed in onFail is not enough, because the callback probably arrives after doWork has returned. The worker has to wait for it. The TV path already does that by joining fetchJob inside runBlocking, so I follow the same pattern: a CompletableDeferred is stored in fetchJob before the request starts, and each callback completes it as its last step. A CountDownLatch would also block the thread, but the file comment says fetchJob is shared with onStopped, which probably cancels it. Reusing that field means that stopping the worker should also end the wait. I use join rather than await because join returns normally when the deferred is cancelled, so a stop does not land in the catch block as an exception.

An unbounded wait would be a new risk, because I still have to check whether ProfileViewModel calls back on every path. I therefore limit the wait to 60 seconds with withTimeoutOrNull. When that runs out, fetchFailed is still false and the work succeeds, exactly as it does now. Treating silence as a failure could repeat the work indefinitely if some path never answers. An exception thrown by getUserProfile itself is a known failure, so the catch block now sets fetchFailed too.

Take a request for which onFail runs after two seconds. At present doWork has probably returned Result.success() long before that, and only the log entry remains. With the change, doWork is still waiting, onFail sets fetchFailed to true and completes the deferred, and the result is Result.retry(). If onSuccess runs after two seconds instead, ProfileUpdatedEvent is posted as before and the result is still Result.success(), only about two seconds later. A callback that runs synchronously also works, because joining a completed deferred returns at once.

RealTimeManager and TvScheduleJobWorker keep calling the same functions with the same arguments; what differs for them is that non-TV work can now stay running for a while and can be retried. Each attempt that ends in onFail logs "ProfileUpdateFail" again, which I accept. The class comment and the file comment both need to mention the new behaviour. Tests should pin down retry for onFail and for a thrown exception, success for onSuccess and for a callback that never comes, and a prompt end to the wait when the worker is stopped.

@@ -4,8 +4,9 @@
  * an IO coroutine and blocks until that coroutine ends, then chains the content and image download
  * workers, a sleep-mode check and optional statistics. Otherwise it hands the request to
  * ProfileViewModel with a callback. The fetchJob and fetchFailed fields are shared between the
- * worker thread, the coroutine and onStopped. The companion builds two requests: one enqueued at
- * once as unique work, the other returned with a delay for the caller to enqueue.
+ * worker thread, the coroutine, the ProfileViewModel callback and onStopped. The companion builds
+ * two requests: one enqueued at once as unique work, the other returned with a delay for the
+ * caller to enqueue.
  */
 package net.telteria.doctorapp.workers
 
@@ -24,11 +25,13 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import telteria.apps.services.repository.user.UserRepository
 import telteria.apps.services.retrofit.model.Status
@@ -53,8 +56,9 @@
 import org.koin.core.inject
 
 /**
- * Returns success on every path, including the logged-out case, except a failed TV profile fetch,
- * which returns retry; any other retry has to be scheduled explicitly.
+ * Returns success on every path, including the logged-out case and a non-TV fetch that reports no
+ * outcome in time, except a failed profile fetch, which returns retry; any other retry has to be
+ * scheduled explicitly.
  */
 class UpdateProfileJobWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams), KoinComponent {
     private val sharedPreferencesUtils: SharedPreferencesUtils by inject()
@@ -169,20 +173,32 @@
             runBlocking { fetchJob?.join() }
         } else {
             try {
-                // doWork does not wait for either callback. onFail only logs, so a failed non-TV
-                // fetch still returns success.
+                // Completed by whichever callback runs. It is kept in fetchJob so that stopping
+                // the worker also ends the wait below.
+                val callbackJob = CompletableDeferred<Unit>()
+                fetchJob = callbackJob
                 profileViewModel.getUserProfile(object : RealTimeActionResult {
                     override fun onSuccess() {
                         EventBus.getDefault().post(ProfileUpdatedEvent())
+                        callbackJob.complete(Unit)
                     }
 
                     override fun onFail() {
+                        // Makes the work retry, as a failed TV fetch does.
+                        fetchFailed = true
                         LogUtils.logFirebase(context, "ProfileUpdateFail", Bundle().apply {
                             putString("Time", "${System.currentTimeMillis()}")
                         })
+                        callbackJob.complete(Unit)
                     }
                 })
+                // The wait is bounded in case neither callback runs. fetchFailed then stays false
+                // and the work counts as a success.
+                runBlocking {
+                    withTimeoutOrNull(TimeUnit.SECONDS.toMillis(60)) { callbackJob.join() }
+                }
             } catch (e: java.lang.Exception) {
+                fetchFailed = true
                 e.printStackTrace()
             }
         }
